The earnings card swallows taps on its title, amount and description. Those taps are reported to analytics and go no further, so a click listener that a screen sets on the card stays silent unless the user hits an empty spot. The help icon offers no way to react to it either.

A screen should be able to learn which part of which card was tapped, help icon included, and act on it. Taps it does not act on should reach the card's own click listener. A disabled card should trigger neither. Analytics reports for the three texts stay as they are.

The card registers itself as the click listener of its title, amount and description. On Android a view with a click listener becomes clickable, and a clickable child consumes the touch. So whatever lands on one of these three texts ends in the card's onClick and never becomes a click on the card itself.

What onClick does with such a tap is very little. It reads the id of the tapped view into a local that nothing uses, calls SensorsDataAutoTrackHelper.trackViewOnClick, and returns. The unused local suggests a distinction between the parts that never leads anywhere.

That matters because the texts are the parts people aim at. A screen that calls setOnClickListener on the card gets a card that works only in the gaps between the words. The rows with two and three columns bind these cards as fields of type EarningsSingleDetailView2, so one screen probably holds several of them, and it is natural to want to know both which card and which part was touched.

The simplest remedy would be to stop registering the three texts and let touches fall through to the card. I reject that because the analytics call receives the tapped text view, and reports per text would vanish. Keeping the registration and passing the tap on from onClick preserves the reporting and still makes the card respond.

For the part-level side I want one callback with one method, onDetailClick, which receives the card and an int naming the part. Four separate methods would force a screen interested only in the help icon to write three empty bodies. Handing out view ids instead would tie every screen to the card's layout. The part constants are compile-time ints, so a caller can switch on them. Passing the card lets several cards in a row share one listener.

The callback returns a boolean, in the manner of onTouch and onLongClick. True means the tap is dealt with; false hands it to the card's own click listener. That lets a screen handle the help icon specially and treat everything else as a tap on the card, without repeating the card's action. With no part listener at all, every text tap goes straight to the card's listener, which is what setOnClickListener on the card ought to mean.

Take a tap on the amount when the screen has only called setOnClickListener on the card. Under the present lines the amount view is reported and the screen's listener is not called. Under the new lines the amount view is reported just the same, partOf gives PART_MONEY, which is 2, there is no part listener to ask, and callOnClick runs the screen's listener once. If a part listener is set and returns true for 2, the card's listener is left alone.

I use callOnClick and not performClick for the hand-over. The tapped text has already gone through its own click, with its sound and accessibility event, and performClick on the card would produce them a second time. The price is that callOnClick does not look at the card's state, so the code has to do it. setEnabled on the card does not reach its children, which therefore keep receiving taps; a disabled card has to stop after reporting. Likewise, a card whose clickable flag has been turned off ignores direct taps, so the hand-over checks isClickable too.

The help icon needs more care than the texts. Today it has no listener from this class, so unless the layout makes it clickable, a tap on it falls through to the card. Registering it unconditionally would add a new analytics report on every screen, including those that never asked for help taps. So I register it only while a part listener is set. From then on its taps are reported like those of the texts, which seems right for a control that now does something.

Taking the part listener away again has a trap: setOnClickListener marks a view clickable even when it is given null. Clearing alone would leave an icon that eats taps and does nothing, the very fault being fixed. The setter therefore also calls setClickable(false) after clearing. This matters in recycled rows, where a holder may set a listener for one item and null for the next.

onClick is public, since the card implements View.OnClickListener, so it can in principle be called with a view that is not one of the four parts, even with the card itself if somebody sets the card as its own listener. Passing such a call on through callOnClick would then recurse without end. partOf returns PART_NONE for anything unknown, and onClick stops after the report in that case, which is exactly what it does with such a view now.

Some effects are worth stating. Screens that already set a click listener on the card will now see it run for taps on the texts; that is the purpose, but it still has to be checked that none of them relies on the dead zones. If such a listener is itself instrumented, a text tap probably yields two reports, one for the text and one for the card. And when neither listener exists, a text still consumes its tap, so a listener on the surrounding row does not hear it, the same as today. The two comments that describe onClick as purely analytic and speak of only three texts have to be brought up to date.

Tests should pin down the routing. With only a card listener, performClick on each of the three texts calls it exactly once. With a part listener returning true, the callback gets the right card and the values 1 to 4 for title, amount, description and help, and the card listener stays quiet; returning false lets it run. With the card disabled, or onClick given a foreign view, neither listener is called. After the part listener is set and then cleared, helpIv.isClickable() is false. With isClickable turned off on the card, the part listener still runs but the card's own does not.

@@ -1,8 +1,10 @@
 /*
  * Variant of the earnings card with its own layout and styleable, and a plain TextView for the
  * amount. It reads the same five attribute positions, but the help icon defaults to hidden. The
- * title, amount and description views get this view as their click listener, whose onClick only
- * reports the click to analytics. There is no tip dialog and no stored amount.
+ * title, amount and description views get this view as their click listener, whose onClick reports
+ * the click to analytics and then offers it to the OnDetailClickListener, if one is set, and after
+ * that to the card's own click listener. The help icon takes part only while an
+ * OnDetailClickListener is set. There is no tip dialog and no stored amount.
  */
 package com.jf.lkrj.view;
 
@@ -20,6 +22,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class EarningsSingleDetailView2 extends RelativeLayout implements View.OnClickListener {
+    // Parts of the card, as passed to OnDetailClickListener.
+    public static final int PART_TITLE = 1;
+    public static final int PART_MONEY = 2;
+    public static final int PART_DESCRIBE = 3;
+    public static final int PART_HELP = 4;
+    // Any view that is not one of the parts above; never passed to a listener.
+    private static final int PART_NONE = 0;
+
     //标题
     TextView detailTitleTv;
     //金额
@@ -31,6 +41,8 @@
 
     //卡片
     private RelativeLayout detailView;
+    //点击监听
+    private OnDetailClickListener detailClickListener;
     Context context;
 
     public EarningsSingleDetailView2(Context context) {
@@ -55,7 +67,8 @@
         detailMoneyTv = view.findViewById(R.id.detail_money_tv);
         detailDescribeTv = view.findViewById(R.id.detail_describe_tv);
         detailView = view.findViewById(R.id.detail_view);
-        // Registering here routes taps on these three texts to onClick.
+        // Registering here routes taps on these three texts to onClick. The help icon is registered
+        // in setOnDetailClickListener, so without a listener its taps still fall through to the card.
         detailTitleTv.setOnClickListener(this);
         detailMoneyTv.setOnClickListener(this);
         detailDescribeTv.setOnClickListener(this);
@@ -84,9 +97,38 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        int i = view.getId();
-        // Only reports the click to analytics; it changes no state.
+        // Every click is reported, whether or not a listener acts on it below.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        int part = partOf(view);
+        // Disabling the card does not disable its children, so their taps still arrive here.
+        if (part == PART_NONE || !isEnabled()) {
+            return;
+        }
+        if (detailClickListener != null && detailClickListener.onDetailClick(this, part)) {
+            return;
+        }
+        // The child consumed the touch, so the card's own click listener has to be called from here.
+        // callOnClick plays no second click sound, but it does not check the clickable flag.
+        if (isClickable()) {
+            callOnClick();
+        }
+    }
+
+    // Maps a tapped child to its PART_ constant.
+    private int partOf(View view) {
+        if (view == detailTitleTv) {
+            return PART_TITLE;
+        }
+        if (view == detailMoneyTv) {
+            return PART_MONEY;
+        }
+        if (view == detailDescribeTv) {
+            return PART_DESCRIBE;
+        }
+        if (view == helpIv) {
+            return PART_HELP;
+        }
+        return PART_NONE;
     }
 
     //设置标题
@@ -104,6 +146,19 @@
         detailDescribeTv.setText(title);
     }
 
+    //设置点击监听
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        detailClickListener = listener;
+        if (listener != null) {
+            helpIv.setOnClickListener(this);
+        } else {
+            helpIv.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null; undo that, or the icon would
+            // keep taps that belong to the card.
+            helpIv.setClickable(false);
+        }
+    }
+
     public void hideSingleDetailDes() {
         // Same effect as setDesShow(false).
         detailDescribeTv.setVisibility(GONE);
@@ -117,4 +172,10 @@
     public void setDesShow(boolean isShow) {
         detailDescribeTv.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    public interface OnDetailClickListener {
+        // part is one of the PART_ constants. Return true if the click is handled, or false to pass
+        // it on to the click listener of the card itself.
+        boolean onDetailClick(EarningsSingleDetailView2 view, int part);
+    }
 }
